The last-known-location helper returns whatever fix is cached, however old it is. A GPS fix from hours ago even hides a fresh network fix. Callers that need a current position should be able to set a maximum age and get null when no fix is recent enough.

Today getLastLocation asks the GPS provider for its cached fix and falls back to the network provider only when that result is null. Age is never checked. A GPS fix from long ago is returned as is, and a much newer network fix is never consulted. A caller that sends or shows a position cannot tell a current fix from a stale one without repeating the provider lookups itself. The method already owns the provider order and its error handling, so the age limit belongs there.

I will add an overload that takes a maximum age in milliseconds and move the current body into it. The existing no-argument method will delegate with 0, which means no limit, so its results stay exactly as they are. A small private check treats a fix as stale only when the limit is positive and System.currentTimeMillis() minus Location.getTime() exceeds it. That check serves two purposes. A stale GPS fix now counts like a missing one, so the network provider is tried. A network result that is also stale yields null instead of an old position. I use getTime rather than the elapsed-realtime timestamp because getTime is wall-clock time comparable to currentTimeMillis, and it needs no new imports or platform-level checks. A change of the device clock can skew it, which is acceptable for a coarse freshness filter.

Edge cases follow from this. If the GPS fix is stale and the network provider has nothing, the result is null. If the GPS fix is stale and the network provider throws, the outer catch still logs and returns null, as before. A limit of 0 or a negative value disables filtering. The comment about null being returned needs updating to mention recency.

Example: the GPS fix is 10 minutes old and the network fix is 30 seconds old. getLastLocation() and getLastLocation(0) both return the GPS fix, as today. getLastLocation(60000) returns the network fix. If the network fix were also 5 minutes old, it would return null. A test should pin down these three outcomes and confirm that a fresh GPS fix is returned without consulting the network provider.

@@ -194,6 +194,14 @@
     // 获取设备的手机位置
     // ===========================================================
     public static Location getLastLocation() {
+        return getLastLocation(0);
+    }
+
+    /**
+     * Like getLastLocation(), but a cached fix whose time is more than maxAgeMillis before now is
+     * treated as missing; a value of 0 or less accepts a fix of any age.
+     */
+    public static Location getLastLocation(long maxAgeMillis) {
         try {
             LocationManager locManager=(LocationManager) AppEntry.getContext()
                     .getSystemService(Context.LOCATION_SERVICE);
@@ -206,16 +214,23 @@
                 AppLog.logError("<工具>获取GPS位置失败: " + th.getMessage());
             }
 
-            if (location == null) {
+            if (location == null || isStale(location, maxAgeMillis)) {
                 // A failure from the network provider goes to the outer catch and gives null; null
-                // is also returned when neither provider has a cached fix.
+                // is also returned when neither provider has a cached fix that is recent enough.
                 location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (location != null && isStale(location, maxAgeMillis)) {
+                return null;
             }
             return location;
         }catch (Throwable e){
             AppLog.logError("<工具>获取网络位置失败: " + e.getMessage());
             return null;
         }
+    }
+
+    private static boolean isStale(Location location, long maxAgeMillis) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - location.getTime() > maxAgeMillis;
     }
 
     // ===========================================================
